The jutsu tests only notice a refused cast late and indirectly. When the fail sound plays, or a refusal shows in the action bar, the test runs on and breaks later. It may hit a missing mount, an empty entity list or a cast to the wrong Susanoo grade, and the host output that explains the refusal is lost. The same applies to turning on the sharingan and to the kunai teleport keys.

Every cast meant to succeed should stop at once when it is refused, and print the refusal with the whole host output. Casts that must be refused should be checked for a refusal in the same way. The WoodHuman also needs a case for casting with too little chakra.

Today `cast` sends one `key` command per seal and then `tick 20`, all in a single `TestHost.text` call. It returns the output, and no test that expects success ever reads it. The only test that reads it, `castsRefuseWithoutTheirPrecondition`, shows what a refusal looks like in that output. One form is the line `[sound] llpswhyrz:jutsu_fail`. The others are action-bar lines: `[actionbar] llpswhyrz.jutsu.type.no_clay_explosion` when there is no clay bird, and `[actionbar] llpswhyrz.jutsu.type.insufficient` when there is not enough chakra to split. The harness therefore already gets a clear refusal signal and throws it away whenever a cast is meant to work.

This has a cost in the Susanoo grade-three test. The sharingan is turned on with `TestHost.run("key z", "tick 20")`, then `cast("zcvb")`, then two `kp_add` presses, and the rider is cast with `(SusanooGrade3Entity) player.m_20202_()`. Suppose the eye jutsu or the Susanoo cast is refused. Then the rider is null and the assertion fails with a NullPointerException when it reads `.type`. If only a later step goes wrong, the cast throws a ClassCastException instead. Neither tells the reader that the mod refused the cast, and the action-bar line that would have said why is gone. The kunai teleport has the same gap: `key b`, `key b`, `key v` with sneaking held go through `TestHost.run`, and a refusal there only shows up as "at the kunai" failing with a position.

I want the check in the harness, not in each test. The cleanest form makes `cast` itself strict. The raw send moves into a helper, `send`, that keeps exactly what `cast` did: one `key` per seal, a `tick 20`, and one text call so the output covers the whole cast. `cast` then calls it and fails at once if the output holds any known refusal marker. The failure message names the seals, the marker found and the full output. `cast` still returns the same text, so no caller gets less than before.

The other way would be to add a separate strict method and leave `cast` lenient. I prefer the strict default. Almost every call in the class expects the cast to succeed, and a lenient default is exactly the habit that lets these late failures happen. Only the refusal test needs the raw output. It gets its own helper, `refused`, which asserts the opposite: at least one refusal marker is present. This matters because a refusal test that stops refusing should fail loudly. Today, if the Susanoo refusal turned into a silent no-op, the `contains` checks there would still catch it. `refused` adds a clearer message that names the seals.

The markers go into one array holding the three lines the refusal test already uses. I do not match the whole `[actionbar] llpswhyrz.jutsu.type.` prefix. A successful cast may well post its own line under that key family, and then every good cast would count as refused. The three known strings are exactly what the file shows to mean refusal, so the check can have no false alarms from lines the file knows nothing about. A small lookup, `refusal`, returns the first marker found or null. `assertNoRefusal` wraps it with `assertNull`, so the failure text carries the marker and the output. Both are static and use only what the file already imports: `assertNull`, `assertTrue` and the plain loop.

The sharingan setup appears three times in the same form: `NinjaPowerManager.addJutsuStudied(player, "XieLunYanJutsu")` followed by `TestHost.run("key z", "tick 20")`. It is not a seal cast, so `cast` does not cover it. I fold it into one helper, `sharingan(player)`. It learns the eye jutsu, presses `z`, waits the same 20 ticks through `TestHost.text`, and checks the output the same way. The Susanoo tint test keeps its comment explaining why the eye must be on before the cast. The grade-three test and the Susanoo half of the mount-skill test simply call the helper. Each of the three setups now fails at the exact step that broke.

The kunai teleport stays as one host call, since sneaking has to be held across the 20 ticks. I switch it from `run` to `text` so I keep the output, then apply the same no-refusal check. The existing comment about sneaking and the three position assertions after it are unchanged.

In the refusal test, the three `cast` calls become `refused`. The assertions after each one stay exactly as they are: the fail sound, no mount, the clay action bar, the empty inventory, the insufficient action bar, no clones, and chakra still 20. Nothing there is loosened. Each step now also checks that some refusal appeared before it looks for the specific one. The comments in that method still describe what happens.

Some edge cases. A cast can succeed while its output mentions a refusal marker for an unrelated reason. The obvious one is a stale line from an earlier step. That cannot happen, because `text` returns only what the commands in that call produced, so each cast's output stands alone. The six-way mode is cast twice, the second time to undo it. The undo is probably a normal success, with no fail sound or shortage line, so the strict `cast` fits both calls. The replacement swap is cast while decoys exist. The test already asserts that it costs nothing, so it cannot hit the shortage line. The decoys cast from the WoodHuman's back in the mount-attack test are a success case too. The strict check helps most there, because a later check that runs over the decoys would pass on an empty list if the cast had been refused.

The new case is the WoodHuman with too little chakra. The neighbouring test that runs the WoodHuman out of chakra starts at 205 and expects 5 once the mount is gone at its first upkeep. That makes the cast cost probably 200. A player with 199 chakra is one short. Under the new lines, `refused("vvvbbb")` must see a refusal marker. After that the player must not be riding, no `WoodHumanEntity` may be alive, and chakra must still read 199. I deliberately do not demand the `insufficient` action-bar line specifically. The clone refusal shows that key, but the Susanoo refusal shows only the fail sound. I cannot be sure which one the WoodHuman uses, and any refusal marker is enough for this case.

Here are two examples with their values. Take `susanooGradeThreeHasThePlayersTypeBothWays` when the `z` press is refused. Under the present lines, the run continues through `cast("zcvb")` and both `kp_add` presses. The first thing to fail is the dereference of a null rider, with no output to explain it. Under the new lines, `sharingan(player)` fails at once. Its message starts with "the sharingan did not turn on: [sound] llpswhyrz:jutsu_fail" and is followed by the host output.

For the second example, take a player with 199 chakra casting `vvvbbb`. Today there is no test for it at all. With the new case the run passes only if the output shows a refusal and chakra stays at 199. If the cost ever dropped below 199, the test would fail on "was not refused" and print the output, which is the point where someone should look.

The tests pin down three behaviours. A refused success-path cast fails at the cast with the output attached. The refusal test insists on a refusal before checking its details. The WoodHuman takes neither chakra nor a rider when the player is short of its cost. The remaining test bodies keep their assertions. They now just run behind a harness that speaks up earlier.

@@ -75,7 +75,15 @@
         TestHost.player().m_150109_().m_6211_();
     }
 
-    static String cast(String seals) {
+    /** Host output lines that mean a cast was refused: the fail sound and the refusal messages in the action bar. */
+    static final String[] REFUSALS = {
+        "[sound] llpswhyrz:jutsu_fail",
+        "[actionbar] llpswhyrz.jutsu.type.insufficient",
+        "[actionbar] llpswhyrz.jutsu.type.no_clay_explosion",
+    };
+
+    /** Sends the seals and waits, returning the host output without judging it. */
+    static String send(String seals) {
         List<String> commands = new ArrayList<>();
         for (char seal : seals.toCharArray()) {
             commands.add("key " + seal);
@@ -84,6 +92,42 @@
         // covers the whole cast, including failure sounds and action-bar lines.
         commands.add("tick 20");
         return TestHost.text(commands.toArray(String[]::new));
+    }
+
+    /** Casts a jutsu that is expected to work, failing at once with the host output if it was refused. */
+    static String cast(String seals) {
+        String out = send(seals);
+        assertNoRefusal(out, "cast " + seals + " was refused");
+        return out;
+    }
+
+    /** Casts a jutsu that is expected to be refused, failing if no refusal shows in the host output. */
+    static String refused(String seals) {
+        String out = send(seals);
+        assertTrue(refusal(out) != null, "cast " + seals + " was not refused\n" + out);
+        return out;
+    }
+
+    /** The first refusal line found in the output, or null when there is none. */
+    static String refusal(String out) {
+        for (String marker : REFUSALS) {
+            if (out.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
+    static void assertNoRefusal(String out, String what) {
+        String marker = refusal(out);
+        assertNull(marker, what + ": " + marker + "\n" + out);
+    }
+
+    /** Learns the sharingan and turns it on with its key, failing at once if the key press is refused. */
+    static void sharingan(ServerPlayer player) {
+        NinjaPowerManager.addJutsuStudied(player, "XieLunYanJutsu");
+        String out = TestHost.text("key z", "tick 20");
+        assertNoRefusal(out, "the sharingan did not turn on");
     }
 
     static <T extends Entity> List<T> all(Class<T> type) {
@@ -241,10 +285,9 @@
     void susanooIsTintedAndStepsThroughItsGradesWithTheKeypadKeys() {
         ServerPlayer player = ninja(500, "susanoojutsubookitem");
         NinjaPower power = NinjaPowerManager.getNinjaPower(player);
-        NinjaPowerManager.addJutsuStudied(player, "XieLunYanJutsu");
         // Susanoo needs the sharingan on, so the eye jutsu is learned and turned on before the
         // cast.
-        TestHost.run("key z", "tick 20");
+        sharingan(player);
         cast("zcvb");
         assertEquals("llpswhyrz:susanoo", type(player.m_20202_()));
         // Builds the expected tint as ff followed by the RGB components scaled to 0 to 255: for
@@ -278,8 +321,7 @@
         // carrying it.
         tag.m_128405_("susanooType", 2);
         power.deserializeNBT(tag);
-        NinjaPowerManager.addJutsuStudied(player, "XieLunYanJutsu");
-        TestHost.run("key z", "tick 20");
+        sharingan(player);
         cast("zcvb");
         TestHost.run("key kp_add", "tick 2", "key kp_add", "tick 2");
         assertEquals(2, ((SusanooGrade3Entity) player.m_20202_()).type, "up to grade 3");
@@ -301,7 +343,8 @@
         Entity wolf = spawn("minecraft:wolf", 1.5, 65, 0.5);
         // Sneaking is held during the 20 ticks, which the assertion message reads as bringing
         // nearby mobs along.
-        TestHost.run("key b", "key b", "key v", "sneak on", "tick 20", "sneak off");
+        String out = TestHost.text("key b", "key b", "key v", "sneak on", "tick 20", "sneak off");
+        assertNoRefusal(out, "the teleport to the kunai was refused");
         assertTrue(player.m_20182_().m_82554_(target) < 1, "at the kunai: " + player.m_20182_());
         assertTrue(TestHost.HOST.localPlayer.m_20182_().m_82554_(target) < 1, "the client too");
         // Within 2 blocks for the wolf, looser than the 1 block allowed for the player.
@@ -394,8 +437,7 @@
 
         // ninja() resets the host, so the Susanoo half starts from a fresh player.
         player = ninja(500, "susanoojutsubookitem");
-        NinjaPowerManager.addJutsuStudied(player, "XieLunYanJutsu");
-        TestHost.run("key z", "tick 20");
+        sharingan(player);
         cast("zcvb");
         // Two add presses reach grade 3 before the right-click, because the talent checked here
         // belongs to SusanooGrade3Entity.
@@ -410,23 +452,35 @@
     void castsRefuseWithoutTheirPrecondition() {
         // Ten chakra and no sharingan learned: the fail sound plays and no mount appears.
         ServerPlayer player = ninja(10, "susanoojutsubookitem");
-        String out = cast("zcvb");
+        String out = refused("zcvb");
         assertTrue(out.contains("[sound] llpswhyrz:jutsu_fail"), out);
         assertNull(player.m_20202_(), "no Susanoo without the sharingan");
         learn("clayexplosionjutsubookitem");
         TestHost.chakra(40);
         // Forty chakra but no clay bird in hand, so the refusal appears in the action bar.
-        out = cast("bbc");
+        out = refused("bbc");
         assertTrue(out.contains("[actionbar] llpswhyrz.jutsu.type.no_clay_explosion"), out);
         assertTrue(player.m_150109_().m_7983_());
         learn("otherbodyjutsubookitem");
         // Twenty equals the cast cost in the clone test but leaves nothing to split, so the cast
         // is refused and no chakra is taken.
         TestHost.chakra(20);
-        out = cast("cbbc");
+        out = refused("cbbc");
         assertTrue(out.contains("[actionbar] llpswhyrz.jutsu.type.insufficient"), out);
         assertTrue(all(OtherBodyEntity.class).isEmpty());
         assertEquals(20, NinjaPowerManager.getNowChakra(player));
+    }
+
+    /** One chakra short of the WoodHuman's cost, the cast is refused, nothing is taken and no mount appears. */
+    @Test
+    void woodHumanRefusesBelowItsCost() {
+        // 205 chakra leave 5 once the mount is gone in woodHumanEndsWhenTheChakraRunsOut, so the
+        // cast probably costs 200 and 199 is one short.
+        ServerPlayer player = ninja(199, "woodhumanjutsubookitem");
+        String out = refused("vvvbbb");
+        assertNull(player.m_20202_(), "no WoodHuman without the chakra\n" + out);
+        assertTrue(all(WoodHumanEntity.class).isEmpty());
+        assertEquals(199, NinjaPowerManager.getNowChakra(player), "a refused cast takes no chakra");
     }
 
     /** With less than 10 chakra at its upkeep the WoodHuman is gone and the player walks again. */
